The navigation tests check only part of what the home screen promises. Each content screen is compared with its string array on the count and the first item alone, so a screen that shows the rest in the wrong order, or the wrong text, still passes. Nothing checks that a button starts exactly one screen, that the buttons keep working when pressed one after another on the same home screen, or that the labels, bar colour and analytics survive a configuration change. The suite should pin down all of these so navigation regressions fail fast.

The test class starts NavActivity from the launcher intent and checks three things in three tests. homeScreen checks the button labels, the action bar colour and the start and stop analytics lines. settingsMenu checks the Settings entry. contentScreens clicks each button on a fresh launch, checks the logged hit and the started component, then builds the started screen and compares its list adapter with the matching string array.

That last comparison is the weakest check here. The comment says it openly: only the count and the first item are compared. Take index 1, the "Ramadan quotes" button, whose screen should show R.array.rQuotes. If the adapter held the right number of entries with the first correct and the second and third swapped, both assertions would pass today, because they read only list.getCount() and list.getItem(0). The screen exists to show that whole array, so every position should be compared. I want a loop over every index, each assertion carrying a message that names the index and the button label, so a failure points straight at the broken entry.

The loop would silently accept an empty array, and the current items[0] read would not. To keep that guarantee I assert that the array has at least one item before looping. Combined with the count check, this still fails on an empty screen as it does now.

The second gap is how many screens a click starts. The code calls getNextStartedActivity once and checks the class. A listener that started the screen twice, or started the right screen plus something else, would go unnoticed because the queue is never drained. After taking the expected intent, I assert that the next started activity is null. settingsMenu already relies on the same idiom.

The third gap is that every click happens on a freshly launched NavActivity. A listener that works once and then breaks, for instance by disabling itself or losing its target after the first navigation, would pass contentScreens. So I add a test that launches once and presses all three buttons in turn on the same activity. Each press must log its own hit and start exactly its own screen.

The logged helper matches by substring over the whole tag's log, so I check this case is sound without clearing between presses. Earlier hits carry different labels, and the trailing comma pins the full label. "label=Islamic quotes," cannot be satisfied by an "Islamic facts" hit. Clearing once before the launch is enough.

Those checks would otherwise be written out in two tests, so I move the click, the hit check, the started-component check and the drain check into one private helper that returns the started intent. Both contentScreens and the sequential test call it. The helper needs the expected screen class per index. The screens and sets arrays are local to contentScreens today, so I lift them to class constants, SCREENS and SETS, next to BUTTONS and LABELS. The header comment already describes index i as one button across these arrays, so it only needs the new upper-case names. The loops switch from the literal 3 to BUTTONS.length so the arrays stay the single source of the count.

The fourth gap is configuration change. homeScreen reads the labels and the bar colour once after setup. A rotation recreates the activity, and a colour set in a path that runs only on first launch would be lost. I want a test that launches, clears the log, calls recreate on the controller, and then runs the same label and colour checks on controller.get(). After recreate, the controller holds the new instance, so get() returns the recreated activity.

The clear matters in that test. homeScreen already shows "activityStart NavActivity" appears on launch. Without clearing, a recreated activity that never reported its start would still pass on the old line. After the clear, both "activityStop NavActivity" from tearing down the old instance and "activityStart NavActivity" from the new one must appear. That pins the analytics pairing across recreation, which the pause().stop() check in homeScreen cannot reach.

To share the label and colour checks between homeScreen and the recreate test, I pull the reflective read of mBackground into a small helper returning the colour int. Its comment moves with it, since the reflection now lives there. A second helper asserts all labels plus the 0xFF083C70 colour. homeScreen then calls that helper and keeps its start log check, the pause-before-stop comment and the stop log check exactly as they are.

I also weigh comparing the content screens through the ListView children rather than the adapter. The file only knows these screens through getListAdapter on IslamicActivity, and the adapter is what holds the data, so I stay with it. For a separate test that presses the Back key, nothing here shows how NavActivity handles it, so I leave that out rather than guess.

Nothing is loosened. The count check stays, the first-item check becomes part of the all-items check, and the empty-array case still fails. The hit, component and start and stop checks remain with identical strings. settingsMenu is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests start NavActivity from the package's launcher intent and check its buttons,
- * action bar colour, settings menu and the screens its buttons open. Analytics calls are checked
- * through log lines under the "EasyTracker" tag. Index i of BUTTONS, LABELS, screens and sets all
+ * action bar colour (also after recreation), settings menu and the screens its buttons open, one
+ * screen per click. Analytics calls are checked through log lines under the "EasyTracker" tag.
+ * Index i of BUTTONS, LABELS, SCREENS and SETS all
  * describe the same button.
  */
 package com.ObriMex.islamicfactes;
@@ -30,6 +31,8 @@
 {
 	private static final int[] BUTTONS = {R.id.btnislamicquotes_View, R.id.btnramadanquotesview, R.id.btnislamicfacts};
 	private static final String[] LABELS = {"Islamic quotes", "Ramadan quotes", "Islamic facts"};
+	private static final Class<?>[] SCREENS = {IslamicActivity.class, RamadanActivity.class, HomeActivity.class};
+	private static final int[] SETS = {R.array.iQuotes, R.array.rQuotes, R.array.iFects};
 
 	/**
 	 * Resolving the launcher intent also proves the manifest makes NavActivity the launch screen.
@@ -48,23 +51,59 @@
 		return ShadowLog.getLogsForTag("EasyTracker").toString().contains(text);
 	}
 
+	private static int barColour(NavActivity nav)
+	{
+		Object bar = nav.findViewById(nav.getResources().getIdentifier("action_bar_container", "id", "android"));
+		// The bar colour has no public getter, so its private mBackground drawable is read by
+		// reflection.
+		return ((ColorDrawable) ReflectionHelpers.getField(bar, "mBackground")).getColor();
+	}
+
+	private static void assertHomeScreen(NavActivity nav)
+	{
+		for (int i = 0; i < BUTTONS.length; i++)
+		{
+			assertEquals(LABELS[i], ((Button) nav.findViewById(BUTTONS[i])).getText());
+		}
+		assertEquals(0xFF083C70, barColour(nav));
+	}
+
+	/**
+	 * Clicks button i, checks its hit and returns the one screen it starts; a second start fails.
+	 */
+	private static Intent open(NavActivity nav, int i)
+	{
+		nav.findViewById(BUTTONS[i]).performClick();
+		// The trailing comma pins the whole label; LinkedHashMap order in MapBuilder keeps
+		// category, action and label first.
+		assertTrue(logged("hit {category=Navigation, action=click, label=" + LABELS[i] + ","));
+		Intent started = shadowOf(nav).getNextStartedActivity();
+		assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(nav).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void homeScreen()
 	{
 		ActivityController<NavActivity> controller = launch();
-		NavActivity nav = controller.get();
-		for (int i = 0; i < 3; i++)
-		{
-			assertEquals(LABELS[i], ((Button) nav.findViewById(BUTTONS[i])).getText());
-		}
-		Object bar = nav.findViewById(nav.getResources().getIdentifier("action_bar_container", "id", "android"));
-		// The bar colour has no public getter, so its private mBackground drawable is read by
-		// reflection.
-		assertEquals(0xFF083C70, ((ColorDrawable) ReflectionHelpers.getField(bar, "mBackground")).getColor());
+		assertHomeScreen(controller.get());
 		assertTrue(logged("activityStart NavActivity"));
 		// Pause must come before stop, as in the real lifecycle.
 		controller.pause().stop();
 		assertTrue(logged("activityStop NavActivity"));
+	}
+
+	@Test
+	public void homeScreenSurvivesRecreate()
+	{
+		ActivityController<NavActivity> controller = launch();
+		// Only entries from the recreation itself may satisfy the checks below.
+		ShadowLog.clear();
+		controller.recreate();
+		assertTrue(logged("activityStop NavActivity"));
+		assertTrue(logged("activityStart NavActivity"));
+		assertHomeScreen(controller.get());
 	}
 
 	@Test
@@ -82,25 +121,34 @@
 	@Test
 	public void contentScreens()
 	{
-		Class<?>[] screens = {IslamicActivity.class, RamadanActivity.class, HomeActivity.class};
-		int[] sets = {R.array.iQuotes, R.array.rQuotes, R.array.iFects};
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < BUTTONS.length; i++)
 		{
-			// Without clearing, hits logged in earlier iterations could satisfy the check below.
+			// Without clearing, hits logged in earlier iterations could satisfy the check in open.
 			ShadowLog.clear();
 			NavActivity nav = launch().get();
-			nav.findViewById(BUTTONS[i]).performClick();
-			// The trailing comma pins the whole label; LinkedHashMap order in MapBuilder keeps
-			// category, action and label first.
-			assertTrue(logged("hit {category=Navigation, action=click, label=" + LABELS[i] + ","));
-			Intent started = shadowOf(nav).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			// Only the count and first item are compared with the expected array.
-			ListAdapter list = Robolectric.buildActivity(screens[i].asSubclass(IslamicActivity.class), started)
+			Intent started = open(nav, i);
+			// Every item is compared with the expected array, in order.
+			ListAdapter list = Robolectric.buildActivity(SCREENS[i].asSubclass(IslamicActivity.class), started)
 					.setup().get().getListAdapter();
-			String[] items = nav.getResources().getStringArray(sets[i]);
+			String[] items = nav.getResources().getStringArray(SETS[i]);
+			assertTrue(items.length > 0);
 			assertEquals(items.length, list.getCount());
-			assertEquals(items[0], list.getItem(0));
+			for (int j = 0; j < items.length; j++)
+			{
+				assertEquals("item " + j + " of " + LABELS[i], items[j], list.getItem(j));
+			}
+		}
+	}
+
+	@Test
+	public void buttonsWorkInTurn()
+	{
+		// Labels differ and the trailing comma pins them, so one clear covers all clicks.
+		ShadowLog.clear();
+		NavActivity nav = launch().get();
+		for (int i = 0; i < BUTTONS.length; i++)
+		{
+			open(nav, i);
 		}
 	}
 }
